The elite wallpapers adapter only reports taps on its wallpaper rows. A screen that wants to offer something on a held press, such as a quick action on a favourite, has no way to learn which wallpaper was held.

Let a screen opt in to long presses, for both the grid and the linear rows. It should receive the same details a tap gives: the wallpaper, its index with ad slots skipped, and the blur flag. It should also decide whether the press is consumed or still ends as a tap. Screens that don't opt in must behave exactly as now.

Both wallpaper holders wire exactly one gesture. Each calls itemView.setOnClickListener, resolves the index through getActualWallpaperPosition, skips the call when that gives -1, and passes the entry to listener.onEliteWallpaperItemClicked. Nothing registers a long press, so if a user holds a row and lets go, Android treats it as an ordinary click. A screen can't tell the two apart, because all it ever gets is the tap callback.

This is awkward to solve from outside. A screen could attach a touch listener to its RecyclerView and detect the hold itself, but it would then get an adapter position, and adapter positions count the ad slots. It would have to repeat the conversion this class already does, and it would still not know the shouldBlur value that was captured when the row was bound. The adapter has all three pieces at hand, so the long press belongs here.

The first design question is how a screen asks for it. Adding a method to EliteWallpaperClicked is the obvious candidate, but that interface is shared with the screens that implement it. A new abstract method would break them, and a default one would leave the adapter unable to tell whether anybody cares. I prefer an optional constructor parameter, onWallpaperLongClicked, placed last and defaulting to null. The wallpaper list screen and the favourites screen both build the adapter with three positional arguments, and those calls keep compiling and mean what they mean today.

The callback returns a Boolean, following Android's own long-click contract. True means the press is consumed, so no click follows when the finger lifts. False lets the release count as a tap as usual. That matters because the screen may want to handle only some rows, for instance ignoring the ones flagged for blurring, and a fixed true in the adapter would swallow the press for the rest. It also receives shouldBlur unchanged, the same flag the tap passes, so the screen can make that choice itself.

Adding a second listener to each holder would mean four nearly identical blocks of position lookup. The two that exist already differ only in the last argument, shouldBlur against false. I therefore move the wiring into one helper, bindClicks, which takes the holder and the flag, and both holders call it. The lookup goes into getWallpaperAt, which pairs the entry with its wallpaper-only index or gives null. The tap path keeps its conditions: no call on -1, and no call for a null entry.

Take the list [w, ad, w, w] and a user holding the row at adapter position 3. Under the present lines the hold itself does nothing, and the release calls onEliteWallpaperItemClicked with the last wallpaper and index 2. Under the new lines, with a callback supplied, the hold calls it with that same wallpaper, index 2 and the row's flag. If it returns true, the tap listener is not called at all; if it returns false, the release delivers the tap with index 2 as before. Without a callback, the result is the present one.

The position must still be read when the press happens and not when the row is bound, since rows can move in between. This applies to the long press just as it does to the tap, so both lambdas read holder.bindingAdapterPosition at that moment. If the holder has no position by then, getActualWallpaperPosition gives -1, getWallpaperAt gives null, and the long-press lambda falls back to false. Nothing is reported for a row that has no place in the list.

One detail is easy to get wrong. Calling setOnLongClickListener marks the view as long-clickable even when the argument is null, and accessibility services can then announce a long-press action. Passing the nullable callback straight through would therefore change rows on screens that never asked for the feature. I only register the listener when the callback is present. Recycling is not a concern, because the callback is a val: an adapter either has it for every row or for none, and each bind replaces the earlier lambda with one holding the current flag.

Three comments need to follow the code. The explanation of late position reading moves from the grid holder to the helper, since it now covers both gestures and both layouts. The linear note says the listener always gets false, and it should speak of both callbacks. The file header describes only the click, so it gets a sentence about the long press.

Tests should pin down the index first: with [w, ad, w, w], a long press on the last row reports 2 in both layouts, the same as a tap. They should check that the callback's return value is what performLongClick on the item view yields, and that a linear row passes false for the flag. A last case builds the adapter with three arguments and asserts that a bound row's isLongClickable is still false while a tap reaches the listener.

@@ -5,7 +5,8 @@
  * its entry. For non-paid users, grid rows are blurred at the adapter positions held in
  * blurredIndexes. On a click, getActualWallpaperPosition turns the adapter position into a
  * wallpaper-only index before the listener is called, so ad slots never shift the index the
- * listener receives.
+ * listener receives. A long press is reported with the same index, but only when a callback for it
+ * was given.
  */
 package com.example.ohmywall.presentation.fragments.navigation.elite.list
 
@@ -29,7 +30,11 @@
 class EliteWallpapersListAdapter(
     private var values: ArrayList<EliteWallpapersModel?>,
     private var listener: EliteWallpaperClicked,
-    private val isGridLayout: Boolean
+    private val isGridLayout: Boolean,
+    // Optional. Gets the same values as a tap and returns true to consume the long press; on false,
+    // releasing the row still counts as a tap.
+    private val onWallpaperLongClicked:
+        ((wallpaper: EliteWallpapersModel, position: Int, shouldBlur: Boolean) -> Boolean)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -147,17 +152,7 @@
                 }
             }
 
-            // The position is read when the click happens, not at bind time, because rows can move
-            // after binding. shouldBlur is the value captured at bind, and it tells the listener
-            // whether the item was shown blurred.
-            itemView.setOnClickListener {
-                val actualPosition = getActualWallpaperPosition(bindingAdapterPosition)
-                if (actualPosition != -1) {
-                    values[bindingAdapterPosition]?.let {
-                        listener.onEliteWallpaperItemClicked(it, actualPosition, shouldBlur)
-                    }
-                }
-            }
+            bindClicks(this, shouldBlur)
         }
     }
 
@@ -171,16 +166,40 @@
                 wallpaper.compress_url
             )
 
-            // Linear rows are never blurred, so the listener always gets false here.
-            itemView.setOnClickListener {
-                val actualPosition = getActualWallpaperPosition(bindingAdapterPosition)
-                if (actualPosition != -1) {
-                    values[bindingAdapterPosition]?.let {
-                        listener.onEliteWallpaperItemClicked(it, actualPosition, false)
-                    }
-                }
-            }
-        }
+            // Linear rows are never blurred, so both callbacks always get false here.
+            bindClicks(this, false)
+        }
+    }
+
+    /**
+     * Wires the tap and the optional long press of a wallpaper row. Both pass on the shouldBlur
+     * value captured at bind.
+     */
+    private fun bindClicks(holder: RecyclerView.ViewHolder, shouldBlur: Boolean) {
+        // The position is read when the press happens, not at bind time, because rows can move
+        // after binding.
+        holder.itemView.setOnClickListener {
+            getWallpaperAt(holder.bindingAdapterPosition)?.let { (wallpaper, position) ->
+                listener.onEliteWallpaperItemClicked(wallpaper, position, shouldBlur)
+            }
+        }
+
+        // Without a callback nothing is set: setOnLongClickListener also marks the view as
+        // long-clickable, which accessibility services can announce.
+        onWallpaperLongClicked?.let { onLongClicked ->
+            holder.itemView.setOnLongClickListener {
+                getWallpaperAt(holder.bindingAdapterPosition)?.let { (wallpaper, position) ->
+                    onLongClicked(wallpaper, position, shouldBlur)
+                } ?: false
+            }
+        }
+    }
+
+    // Pairs the wallpaper with its wallpaper-only index, or gives null where that index is -1.
+    private fun getWallpaperAt(adapterPosition: Int): Pair<EliteWallpapersModel, Int>? {
+        val actualPosition = getActualWallpaperPosition(adapterPosition)
+        if (actualPosition == -1) return null
+        return values[adapterPosition]?.let { it to actualPosition }
     }
 
     /**
